Moving through the calendar with the next and previous buttons is slow, and the buttons give no sign of where the range ends. Each press moves a single month, although the range runs 24 months past the starting month. On the first or last month, the button pointing out of the range still looks active but only scrolls to the month already showing. Holding either button should move twelve months, stopping at the end of the range. A button with no months left in its direction should be disabled and look dimmed, from the first display onwards and after swipes too.

The calendar gets a fixed range in setupCalendar, from startingMonth to endingMonth, which the header comment puts at 24 months later. The two buttons are the only explicit navigation that this setup wires. Each has a click listener that calls goToNextMonth or goToPreviousMonth, and those take currentMonthProvider(), add or subtract exactly one month, clamp the result and scroll smoothly. Crossing the whole range therefore takes 24 presses, and the clamp hides the range limit instead of showing it.

Take a startingMonth of January 2024, so that endingMonth is January 2026. On January 2026, pressing next computes February 2026, coerceAtMost brings it back to January 2026, and the view is asked to scroll to the month it already shows. Nothing in the click path or the scroll listener touches the state of the buttons, so the user sees an active control that does nothing. The same happens with previous on January 2024.

For the faster movement I want a long press on the same two buttons. It needs no new views in the layout, and the two navigation functions already hold the logic that a larger step requires. They only need the step size as a parameter. Both currently accept a view parameter that neither body uses, so I can put months in its place and leave the parameter count alone. The click listeners pass 1 and the long-click listeners pass 12, both as named Long constants because plusMonths and minusMonths take a Long.

With the same range, holding next on March 2024 currently has no handling of its own, so releasing the button counts as an ordinary click and leads to April 2024. With the twelve-month step it leads to March 2025. Holding next on June 2025 computes June 2026, which is past the end, and the existing coerceAtMost turns that into January 2026. I prefer landing on the last month to refusing the jump, since the user clearly wants to go as far as possible. Holding previous on March 2024 likewise computes March 2023 and lands on January 2024.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get a one-month request on top of the twelve-month one. I keep smoothScrollToMonth for the long step rather than jumping with calendarView.scrollToMonth. That way both gestures go through one path and the month scroll listener should run as it does for a single step. A twelve-month animation is longer, so how it feels on a device still has to be checked.

For the limits, the rule is simple: previous is available when the visible month is after startingMonth, and next is available when it is before endingMonth. Both comparisons are strict, so on January 2024 previous is off and next is on, on January 2026 it is the reverse, and in every month between them both are on. I put the rule in one helper, updateMonthButtons, because it has to run in two places. A disabled Android view ignores both clicks and long clicks, so the listeners need no check of their own.

The first of those places is right after the initial scrollToMonth(currentMonthProvider()). The listener is attached only after that jump, so I don't want the first display to depend on whether it fires. The second is inside monthScrollListener, which covers swipes as well as button presses. There I use calendarMonth.yearMonth rather than currentMonthProvider(), because onMonthScrolled has not been called yet at that point. The caller probably updates its stored month in that callback, so the provider could still return the previous month.

Setting isEnabled alone may not be visible, because whether a disabled button looks different depends on its drawable or tint. I therefore set the alpha as well, to 0.38 when disabled and back to 1 when enabled. This does overwrite any alpha the layout gives these buttons, so the layout is worth a quick look. Accessibility services also learn the disabled state from isEnabled, which dimming by itself would not give them.

The clamping stays even though the buttons are disabled at the limits. The long press depends on it whenever fewer than twelve months remain. A single click can also still reach it: while the view is animating from December 2025 to January 2026, the listener may not have run yet, so next can still be enabled. The comments beside the clamps describe pressing a button on the outermost month, which will no longer be the normal case, so they need to describe the twelve-month step instead. The header comment and the one above the listener need the new behaviour too.

A test should set up a binding with a known startingMonth and check the enabled state of both buttons at the first month, in a middle month and at the last month, both straight after setup and after the listener has been invoked. It should also check that a click requests a move of one month and a long click a move of twelve, that a long click near either end requests the outermost month, and that performing a long click does not trigger a single step as well.

@@ -1,9 +1,11 @@
 /*
  * Binding extensions that connect a calendar view to a day adapter, a month title, weekday headers
  * and next/previous buttons. setupCalendar must run before the buttons or scroll listener can act:
- * it fixes the range from startingMonth through 24 months later. The buttons step one month from
- * currentMonthProvider(), clamped to that range, and scroll smoothly. The month scroll listener
- * keeps the adapter, the title and the caller's callback in step with the visible month.
+ * it fixes the range from startingMonth through 24 months later. The buttons step from
+ * currentMonthProvider(), clamped to that range, and scroll smoothly: a click moves one month and a
+ * long press moves twelve. A button with no months left in its direction is disabled and dimmed.
+ * The month scroll listener keeps the adapter, the title, the buttons and the caller's callback in
+ * step with the visible month.
  */
 package com.meldenia.prescriptions.ui.util
 
@@ -20,6 +22,11 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+
+private const val CLICK_STEP_MONTHS = 1L
+private const val LONG_PRESS_STEP_MONTHS = 12L
+private const val ENABLED_BUTTON_ALPHA = 1f
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 /**
  * Despite its name this does not scroll; it asks the calendar view to rebind the given month.
@@ -48,12 +55,15 @@
     calendarView.setup(startingMonth, endingMonth, daysOfWeek.first())
     // Jumps without animation to the caller's current month before the listener is attached.
     calendarView.scrollToMonth(currentMonthProvider())
+    // The first button state must not depend on the listener, which is attached only below.
+    updateMonthButtons(currentMonthProvider(), startingMonth, endingMonth)
     // On each month scroll, updates the adapter's month, sets the title from that month's last
-    // day, rebinds the month, then calls onMonthScrolled.
+    // day, rebinds the month, updates the buttons, then calls onMonthScrolled.
     calendarView.monthScrollListener = { calendarMonth ->
         adapter.setCurrentMonth(calendarMonth.yearMonth)
         dateRow.monthTitle.text = DateFormatter.formatMonthTitle(calendarMonth.yearMonth.atEndOfMonth())
         scrollToMonth(calendarMonth.yearMonth)
+        updateMonthButtons(calendarMonth.yearMonth, startingMonth, endingMonth)
         onMonthScrolled(calendarMonth)
     }
     // Every header child must be a TextView, and there must be no more children than daysOfWeek
@@ -61,21 +71,44 @@
     titlesContainer.root.children.map { it as TextView }.forEachIndexed { index, textView ->
         textView.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
-    dateRow.nextButton.setOnClickListener { view ->
-        goToNextMonth(currentMonthProvider, endingMonth, view)
+    dateRow.nextButton.setOnClickListener {
+        goToNextMonth(currentMonthProvider, endingMonth, CLICK_STEP_MONTHS)
     }
-    dateRow.previousButton.setOnClickListener { view ->
-        goToPreviousMonth(currentMonthProvider, startingMonth, view)
+    dateRow.previousButton.setOnClickListener {
+        goToPreviousMonth(currentMonthProvider, startingMonth, CLICK_STEP_MONTHS)
     }
+    // Returning true consumes the long press, so no click follows it.
+    dateRow.nextButton.setOnLongClickListener {
+        goToNextMonth(currentMonthProvider, endingMonth, LONG_PRESS_STEP_MONTHS)
+        true
+    }
+    dateRow.previousButton.setOnLongClickListener {
+        goToPreviousMonth(currentMonthProvider, startingMonth, LONG_PRESS_STEP_MONTHS)
+        true
+    }
+}
+
+private fun CalendarScreenBinding.updateMonthButtons(
+    visibleMonth: YearMonth,
+    startingMonth: YearMonth,
+    endingMonth: YearMonth
+) {
+    dateRow.previousButton.setMonthButtonEnabled(visibleMonth > startingMonth)
+    dateRow.nextButton.setMonthButtonEnabled(visibleMonth < endingMonth)
+}
+
+private fun View.setMonthButtonEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
 }
 
 private fun CalendarScreenBinding.goToNextMonth(
     currentMonthProvider: () -> YearMonth,
     endingMonth: YearMonth,
-    view: View
+    months: Long
 ) {
-    val nextMonth = currentMonthProvider().plusMonths(1)
-    // Clamps to endingMonth, so pressing next on the last month scrolls to the same month again.
+    val nextMonth = currentMonthProvider().plusMonths(months)
+    // Clamps to endingMonth, so a long step near the end of the range lands on the last month.
     val nextMonthChecked = nextMonth.coerceAtMost(endingMonth)
     smoothScrollToMonth(nextMonthChecked)
 }
@@ -83,10 +116,10 @@
 private fun CalendarScreenBinding.goToPreviousMonth(
     currentMonthProvider: () -> YearMonth,
     startingMonth: YearMonth,
-    view: View
+    months: Long
 ) {
-    val previousMonth = currentMonthProvider().minusMonths(1)
-    // Clamps to startingMonth, so pressing previous on the first month stays put.
+    val previousMonth = currentMonthProvider().minusMonths(months)
+    // Clamps to startingMonth, so a long step near the start of the range lands on the first month.
     val previousMonthChecked = previousMonth.coerceAtLeast(startingMonth)
     smoothScrollToMonth(previousMonthChecked)
 }
